The order type labels can end up missing for the whole life of the process. If the app instance is not ready when the order type enum is first loaded, every label is left empty and `getDesc()` keeps returning null, even once resources become available. The member card label is worse. With the card-open option enabled it is built as the literal text "null/null".

A label that could not be read at first should be tried again later. The card label should never show a "null" fragment. `getDesc()` should always give the filter tabs some usable text instead of null.

Today each `OrderType` resolves its label once, inside the enum constructor. The int constructor calls `formatRes(descRes)` and passes the result to the String constructor, which stores it in a final `desc` field. `formatRes` returns null when `TheaterApp.getInstance()` is null. So if anything touches `OrderType` before the application object exists, the null is frozen into `desc`, and `getDesc()` returns it forever. The constructor's own comment says this outright.

The cause is that initialisation happens at a moment this class does not control. Enum constants are built the first time the class is loaded. That can happen early, for example from a static reference or from code that runs before the application object is registered. Once the constants exist there is no second chance, because `desc` is final and the resource id that could rebuild it is thrown away.

The card constant has a second problem. It is declared as `card(getCardDesc(), "4,5")`. When the member card config says the card is open, `getCardDesc` calls `String.format` with two `formatRes` results. With no app instance, both results are null. `String.format` turns null arguments into the text "null", so the label becomes "null/null". That value is not null, so even a retry rule would treat it as resolved, and the broken text would stick.

My plan is to keep the resource id on each constant and make `desc` non-final. The label is still attempted in the constructor, so the common case behaves as it does now and gets a label at load time. `getDesc()` then tries again whenever `desc` is still null and caches the first non-null result. The card constant has no single resource, so I pass 0 for it. 0 is never a valid Android resource id, so it can mark "build from FunConfig".

A small static helper, `resolveDesc`, chooses between `getCardDesc()` and `formatRes(descRes)`. The constructor and `getDesc()` share it. A static method can be called from an enum constructor and from the constant argument list. A static constant field placed after the constants would be an illegal forward reference, which is why I use a plain 0 with a comment rather than a named constant.

In `getCardDesc` I read the open label and the charge label into locals. If either is null I return null instead of formatting, so a half-resolved card label stays unresolved and is retried. The other branches already return `formatRes(...)` directly, so they pass null through unchanged. I also update the doc comment so it says null comes back when the labels cannot be read yet.

Other approaches are possible. I could resolve on every call and drop the cache entirely. That would also make the card label follow later config changes. But the existing comment on `card` says config changes do not update the label. I keep that contract, so the label is cached from the first successful resolution. Another option is to keep the eager constructor and only patch `getDesc()`. That would not help, because without `descRes` there is nothing to retry with.

For the final fallback, `getDesc()` returns `name()` when resolution still fails. One difference callers can see is that where they got null they now get "all", "cinmea" or "card". Every resolvable case returns exactly the same string as before. `getTypeServiceValue()` is untouched, so the server filter values "", "3" and "4,5" stay the same. The public constructor signatures seen from outside do not matter, because enum constructors are private.

Two examples. First, the enum loads before `TheaterApp` exists, and later the screen calls `all.getDesc()` once the app is up. Today that call returns null. With the change, the constructor stores null, the later call resolves `R.string.order_type_desc_all`, caches it and returns it. Second, the card is open, FunConfig is present but the app is not. Today `card.getDesc()` returns "null/null" for good. With the change it returns "card" until the resources can be read, then the joined "open/charge" label, which it then keeps.

The lazy write to `desc` is not synchronised. That is acceptable because every writer computes the same value from the same inputs, so a race at worst resolves twice. A test should pin down three things. `getDesc()` is never null. A label that is null at load time gets resolved on a later call once `TheaterApp` is available. The open-card label never contains "null" when one of its parts is missing. The constructor comment and the `card` comment need rewording, because they currently describe the eager, once-only behaviour.

@@ -99,40 +99,57 @@
             all(R.string.order_type_desc_all,""),
             cinmea(R.string.order_type_desc_cinema, "3"),
             /**
-             * The card label is computed once, when the enum is initialised, from FunConfig at
+             * The card label has no single string resource; descRes 0 marks it as built from
+             * FunConfig. It is computed the first time it can be resolved, from the config at
              * that moment. Later config changes do not update it.
              */
-            card(getCardDesc(), "4,5");
-
-            private final String desc;      // 展示文本描述
+            card(0, "4,5");
+
+            private final int descRes;      // 展示文本资源，0 表示会员卡文本
+
+            private String desc;      // 展示文本描述，未能解析时为 null
 
             private final String typeServiceValue;  // 服务器查询时用到的参数
 
             /**
-             * The string resource is resolved during enum initialisation. If TheaterApp has no
-             * instance yet, desc ends up null.
+             * The label is first resolved during enum initialisation. If TheaterApp has no
+             * instance yet, desc stays null and getDesc tries again later.
              */
             OrderType(@StringRes int descRes, String typeServiceValue) {
-                this(formatRes(descRes), typeServiceValue);
-            }
-
-            OrderType(String desc, String typeServiceValue) {
-                this.desc = desc;
+                this.descRes = descRes;
+                this.desc = resolveDesc(descRes);
                 this.typeServiceValue = typeServiceValue;
             }
 
 
+            /**
+             * Retries resolution while the label is still missing, and falls back to the
+             * constant's name so callers never get null.
+             */
             public String getDesc(){
-                return desc;
+                if(null == desc){
+                    desc = resolveDesc(descRes);
+                }
+                return null == desc ? name() : desc;
             }
             public String getTypeServiceValue() {
                 return typeServiceValue;
             }
 
             /**
+             * Resolves the label for a descRes; 0 means the member card label.
+             */
+            private static String resolveDesc(@StringRes int descRes){
+                if(0 == descRes){
+                    return getCardDesc();
+                }
+                return formatRes(descRes);
+            }
+
+            /**
              * Falls back to the charge-only label when either the config or its member card config
              * is missing. When the card is open, the open and charge labels are joined with a
-             * slash, as in "open/charge".
+             * slash, as in "open/charge". Returns null while the labels cannot be read yet.
              */
             private static String getCardDesc(){
                 FunConfig config = FunConfig.getInstance();
@@ -146,9 +163,12 @@
                 }
 
                 if(memberCardConfig.isCardOpen()){ // 会员卡开
-                    return String.format(Locale.getDefault(),"%s/%s",
-                            formatRes(R.string.order_type_desc_cardopen),
-                            formatRes(R.string.order_type_desc_cardcharge));
+                    String openDesc = formatRes(R.string.order_type_desc_cardopen);
+                    String chargeDesc = formatRes(R.string.order_type_desc_cardcharge);
+                    if(null == openDesc || null == chargeDesc){
+                        return null;
+                    }
+                    return String.format(Locale.getDefault(),"%s/%s", openDesc, chargeDesc);
                 }else {
                     return formatRes(R.string.order_type_desc_cardcharge);
                 }
